Name lookups in the group table only match when the case is identical. A group stored as "grupoa" is not found by "GrupoA", and the duplicate check lets such a near-duplicate name through. Callers should be able to ask, when they want it, for name matching and duplicate checks that ignore letter case. Existing calls must keep their exact-match behaviour.

Both the duplicate check and the name lookup build their filter as a plain equality on a bound parameter. verificaExistencia uses the column name followed by " = ? AND _id <> ? ", and buscar(String) uses "nome = ? ". SQLite compares text with its default binary collation, so any difference in letter case counts as a different value. For example, if a row has id 2 and nome "grupoa", verificaExistencia("nome", "GrupoA", 1) returns false today, and buscar("GrupoA") returns null. A form that validates names with this check would accept "GrupoA" next to "grupoa", and the lookup would fail to find a group typed with different capitals.

I can't simply make every comparison case-insensitive. Many places in the program call buscar with fixed lowercase keys such as "oitavafinal1", and a test pins that verificaExistencia("nome", "grupoa", 2) is true and that the same call with id 1 is false. Those callers rely on exact matching today. So the existing signatures stay and keep their behaviour: each one delegates to a new overload that takes a boolean ignorarMaiusculas and passes false. When the flag is false, the overload produces the same where clause as before, "nome = ? " and "<col> = ? AND _id <> ? ", so results are identical. When the flag is true, it inserts "COLLATE NOCASE " right after the placeholder. That makes SQLite use case-insensitive collation for that one comparison only.

I prefer collation in the SQL over the alternatives the code suggests. Lowercasing the argument in Java would not help, because stored values can carry any case. Wrapping the column in lower() would work, but it is clumsier, and it would bypass any index on the column. The whereArgs arrays stay unchanged, so the value is still bound and never spliced into the string. The open()/close() pattern and the single-read loop in buscar also stay as they are.

There is one edge case to be honest about. SQLite's NOCASE folds only ASCII letters, so accented characters common in these names still compare case-sensitively. The new javadoc says "apenas letras ASCII" to make this clear. If several rows match case-insensitively, buscar still returns whichever row SQLite yields first, as the existing doc comment already states for duplicates. The comment above the duplicate-check query describes the match as equality, so I extend it to mention the optional case folding. Applying the flag to a non-text column is harmless but pointless.

With the new lines and the same data, verificaExistencia("nome", "GrupoA", 1, true) returns true, and buscar("GrupoA", true) returns the row with id 2. The three-argument call with id 1 still returns false, and buscar("GrupoA") still returns null. A test should cover both sides for each method: the flag true finds the differently-cased row, the flag false or the old signature does not. It should also check that the excluded id is still honoured with the flag on, since verificaExistencia("nome", "GRUPOA", 2, true) must return false.

@@ -60,6 +60,19 @@
 	 * @throws SQLException
 	 */
 	public boolean verificaExistencia(String nomeColuna, String valorBusca, long id) throws SQLException {
+		return verificaExistencia(nomeColuna, valorBusca, id, false);
+	}
+	
+	/**
+	 * Igual a verificaExistencia(nomeColuna, valorBusca, id), mas pode ignorar
+	 * diferenças de maiúsculas e minúsculas (apenas letras ASCII) na comparação.
+	 * 
+	 * @param ignorarMaiusculas true para tratar "GrupoA" e "grupoa" como o mesmo valor
+	 * @return true se existir
+	 * @throws SQLException
+	 */
+	public boolean verificaExistencia(String nomeColuna, String valorBusca, long id,
+			boolean ignorarMaiusculas) throws SQLException {
 		
 		open();
 		
@@ -67,10 +80,12 @@
 				String.valueOf(id)
 		};
 
-        // Matches rows where the named column equals valorBusca and _id differs from id; e.g.
+        // Matches rows where the named column equals valorBusca (ignoring ASCII case when
+        // ignorarMaiusculas is true) and _id differs from id; e.g.
         // value "A" with id 2 is true only if another row also has "A".
         Cursor cursor = db.query("grupo", allColumns,
-        		nomeColuna + " = ? AND " + "_id" + " <> ? ", 
+        		nomeColuna + " = ? " + (ignorarMaiusculas ? "COLLATE NOCASE " : "") 
+        		+ "AND " + "_id" + " <> ? ", 
         		whereArgs, null, null, null); 
         
         boolean existe=(cursor.getCount()>0);
@@ -86,12 +101,20 @@
 	 * several rows share the name, SQLite decides which comes first.
 	 */
 	public Grupo buscar(String nome) throws SQLException{
+		return buscar(nome, false);
+	}
+	
+	/**
+	 * Like buscar(String), but when ignorarMaiusculas is true the name is compared ignoring the
+	 * case of ASCII letters, so "GrupoA" also finds a row stored as "grupoa".
+	 */
+	public Grupo buscar(String nome, boolean ignorarMaiusculas) throws SQLException{
 		open();
 		
 		String[] whereArgs = new String[] { nome };
 		
 		Cursor cursor = db.query("grupo", allColumns, 
-				"nome" + " = ? ", 
+				"nome" + " = ? " + (ignorarMaiusculas ? "COLLATE NOCASE " : ""), 
 				whereArgs, null, null, null);
 
 		cursor.moveToFirst();
